The overlap check between marker labels is hard to follow. The same text views are looked up several times per pair, the coordinate arithmetic is spelled out for every combination, and the requirement that both views have a base text sits apart from the check relying on it. Simplify this so the three text combinations are easy to compare and maintain, without changing which labels count as overlapping.

The overlap rule is currently split across two places. The filter in placeMarkerView checks that both views have a markerLabelBaseText, compares the tags, and only then calls isOverlapping. That function looks up the same views again and calls isTextCollidingWith three times, building both Point arguments inline each time. For two views with different tags and a base text each, this makes eight findViewById calls, although only four distinct text views are involved. The repetition also hides the one thing that varies between the three calls, namely which side is shifted down by labelHeight.

I want isOverlapping to own the whole rule. It looks up each of the four text views once and returns false if either base text is missing, so the filter only has to compare tags and ask whether the views overlap. The guard then sits next to the code that needs it, and a future caller of isOverlapping cannot forget it. Moving the tag comparison ahead of the lookups does not affect the filter's result, because all the conditions must hold anyway and neither the lookups nor the comparison modify anything.

For the coordinates I add a small textOrigin helper that takes a view and an optional vertical offset. I considered computing four Point values up front and sharing them between the calls, but Point is mutable, and I would have to check that isTextCollidingWith never modifies its arguments. The helper returns a fresh Point per argument, as happens today. I also keep the three named results instead of chaining the calls with ||, so all three checks still run for every pair that has base texts, and the names still say which combination each one covers.

The order of addition and truncation has to survive. Today the additional text's y is (y + labelHeight).toInt(), not y.toInt() + labelHeight. With y at -10.6 and labelHeight at 20, the present expression gives 9, while truncating first would give 10. The helper adds the offset before toInt(), so it also gives 9. For the base text the offset is 0, and -10.6 becomes -10 both before and after. With x at 100 and y at 100, the base origin is (100, 100) and the additional origin is (100, 120) in both versions. A missing additional text gets no new guard, since there is none today.

Callers still go through showMarker, with or without resolveOverlaps, and need no adjustment. Tests should pin down one pair for each combination: base against base, base against the other label's additional text, and the reverse. The last two matter most, because swapping the offset between the sides is the easiest mistake to make here. A case with a negative fractional y would protect the rounding, and a pair placed well apart should still report no overlap.

@@ -104,12 +104,9 @@
         markerViewSet.add(markerView)
 
         // The new view is added to the set before filtering. The tag comparison (item ids) then
-        // keeps it from colliding with itself, and both views must have a base text view.
+        // keeps it from colliding with itself.
         val collidingMarkers = markerViewSet.filter {
-            markerView.findViewById<AppCompatTextView>(R.id.markerLabelBaseText) != null &&
-                it.findViewById<AppCompatTextView>(R.id.markerLabelBaseText) != null &&
-                markerView.tag != it.tag &&
-                isOverlapping(markerView, it)
+            markerView.tag != it.tag && isOverlapping(markerView, it)
         }
 
         // Evicted views leave both the root and the set but stay cached in markerViews, so a later
@@ -133,25 +130,25 @@
 
     // Checks base/base, base/additional and additional/base label collisions between two markers
     private fun isOverlapping(markerView: View, other: View): Boolean {
+        // A view without a base text view never overlaps another one.
+        val markerBase = markerView.findViewById<AppCompatTextView>(R.id.markerLabelBaseText) ?: return false
+        val otherBase = other.findViewById<AppCompatTextView>(R.id.markerLabelBaseText) ?: return false
+        val markerAdditional = markerView.findViewById<AppCompatTextView>(R.id.markerLabelAdditionalText)
+        val otherAdditional = other.findViewById<AppCompatTextView>(R.id.markerLabelAdditionalText)
+
         // The additional text is treated as starting labelHeight below the marker's y, so its
         // origin is shifted by that amount.
-        val baseWithBase = markerView.findViewById<AppCompatTextView>(R.id.markerLabelBaseText).isTextCollidingWith(
-            other.findViewById<AppCompatTextView>(R.id.markerLabelBaseText),
-            Point(markerView.x.toInt(), markerView.y.toInt()),
-            Point(other.x.toInt(), other.y.toInt())
-        )
-        val baseWithAdditional = markerView.findViewById<AppCompatTextView>(R.id.markerLabelBaseText).isTextCollidingWith(
-            other.findViewById<AppCompatTextView>(R.id.markerLabelAdditionalText),
-            Point(markerView.x.toInt(), markerView.y.toInt()),
-            Point(other.x.toInt(), (other.y + labelHeight).toInt())
-        )
-        val additionalWithBase = markerView.findViewById<AppCompatTextView>(R.id.markerLabelAdditionalText).isTextCollidingWith(
-            other.findViewById<AppCompatTextView>(R.id.markerLabelBaseText),
-            Point(markerView.x.toInt(), (markerView.y + labelHeight).toInt()),
-            Point(other.x.toInt(), other.y.toInt())
-        )
+        val baseWithBase = markerBase.isTextCollidingWith(otherBase, textOrigin(markerView), textOrigin(other))
+        val baseWithAdditional =
+            markerBase.isTextCollidingWith(otherAdditional, textOrigin(markerView), textOrigin(other, labelHeight))
+        val additionalWithBase =
+            markerAdditional.isTextCollidingWith(otherBase, textOrigin(markerView, labelHeight), textOrigin(other))
         return baseWithBase || baseWithAdditional || additionalWithBase
     }
+
+    // The offset is added before truncating to whole pixels
+    private fun textOrigin(view: View, offsetY: Int = 0): Point =
+        Point(view.x.toInt(), (view.y + offsetY).toInt())
 
     /**
      * The cached view is reused only if a freshly built label has the same text as the cached
